The picker test's checks on the dialog rows fail with bare messages such as "expected: <true> but was: <false>" or "expected: <1> but was: <2>". They do not show what the merged list actually held. With over a thousand cloud rows, a failure in the merge, the filtering of disabled local solutions or the preselection cannot be diagnosed without re-running under a debugger. Failures should state what went wrong and show the relevant rows.

After the dialog opens, the test runs several checks on the "entryentity" rows. It checks that the enabled local row BASE + 5000 is present, that BASE + 1000 appears exactly once, that the disabled BASE + 5001 is absent, and that the preselected row index is 1000. It also checks that the server was asked for pages 1 and 2. None of these assertions carries a message. Three of them reduce the whole collection to a boolean or a count before asserting, so on failure JUnit can only print the boolean or the count. The assertArrayEquals on getSelectRows prints the selected indices but not which row sits at index 1000. For this test the question is always where the merged rows ended up, and the output never says.

Printing the whole collection would drown the output in 1001 cloud rows that are all alike. The interesting rows are the ones at or above BASE + 1000. That is cloud row 1000, which collides with a local row, plus the local rows at BASE + 5000 and BASE + 5001. I will add a small static helper next to localSolution and openObject. It walks the rows by index and returns the total count, followed by every row whose offset from BASE is at least 1000. Each such row appears with its index, its offset and its name. Showing offsets rather than raw ids keeps the output readable, because BASE changes with every run. Including the index also explains a wrong preselection, since the row that should sit at index 1000 appears with its actual position.

The messages are passed as Supplier lambdas. The description is then built only when an assertion fails, and the passing run does not walk the collection a second time. rows is assigned once and never reassigned, so it is effectively final and the suppliers can capture it. The pages check gets a plain string message, because assertEquals on lists already prints both lists. No assertion is loosened. Expected values, conditions and the order of the checks stay as they are, so the test passes and fails in exactly the cases it does today.

As an example, suppose the merge failed to drop the duplicate and left two BASE + 1000 rows. Today the test reports only "expected: <1> but was: <2>". With the helper, the same failure would carry something like "BASE + 1000 must appear exactly once: 1003 rows; [1000] BASE + 1000 云端方案1000 [1001] BASE + 1000 云端方案1000 [1002] BASE + 5000 本地方案X". The exact order depends on how the dialog merges. Now suppose the disabled row leaked through. The message would show a "BASE + 5001 本地停用方案" entry together with its index, instead of a bare false.

The helper relies only on getLong("schemeid") and getString("name") on rows, which the file already uses, and on size and indexed get on the collection. DynamicObject is already imported, so no import is needed. Rows with offsets below 1000 are skipped on purpose, so at most a few entries appear beyond the count.

@@ -108,6 +108,24 @@
         return FormView.open(parameter);
     }
 
+    /**
+     * Describes the dialog's rows for failure messages: how many there are, then index, offset from
+     * BASE and name of every row from BASE + 1000 on, where the merged local rows sit. The plain
+     * cloud rows below that are left out so the message stays short.
+     */
+    private static String describe(DynamicObjectCollection rows) {
+        StringBuilder tail = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject r = rows.get(i);
+            long offset = r.getLong("schemeid") - BASE;
+            if (offset >= 1000) {
+                tail.append(" [").append(i).append("] BASE + ").append(offset)
+                        .append(' ').append(r.getString("name"));
+            }
+        }
+        return rows.size() + " rows;" + tail;
+    }
+
     @Test
     void pickerListsCloudPagesAndLocalRowsAndReturnsTheChosenOne() {
         localSolution(BASE + 5000, "本地方案X", "1");
@@ -119,14 +137,18 @@
 
         object.click("solutionpackage_l");
         FormView dialog = object.getShownForm("dmw_cloud_solution");
-        assertEquals(List.of(1, 2), cloud.getPagesAsked());
+        assertEquals(List.of(1, 2), cloud.getPagesAsked(), "pages asked of the cloud server");
         DynamicObjectCollection rows = dialog.getModel().getEntryEntity("entryentity");
-        assertTrue(rows.stream().anyMatch(r -> r.getLong("schemeid") == BASE + 5000));
-        assertEquals(1, rows.stream().filter(r -> r.getLong("schemeid") == BASE + 1000).count());
-        assertTrue(rows.stream().noneMatch(r -> r.getLong("schemeid") == BASE + 5001));
+        assertTrue(rows.stream().anyMatch(r -> r.getLong("schemeid") == BASE + 5000),
+                () -> "enabled local row BASE + 5000 is missing: " + describe(rows));
+        assertEquals(1, rows.stream().filter(r -> r.getLong("schemeid") == BASE + 1000).count(),
+                () -> "BASE + 1000 must appear exactly once: " + describe(rows));
+        assertTrue(rows.stream().noneMatch(r -> r.getLong("schemeid") == BASE + 5001),
+                () -> "disabled local row BASE + 5001 is listed: " + describe(rows));
         // The page's current solution, BASE + 1000, is preselected; it is row index 1000, after
         // the 1000 cloud rows before it.
-        assertArrayEquals(new int[]{1000}, dialog.getControl("entryentity", EntryGrid.class).getSelectRows());
+        assertArrayEquals(new int[]{1000}, dialog.getControl("entryentity", EntryGrid.class).getSelectRows(),
+                () -> "BASE + 1000 must be the only preselected row: " + describe(rows));
 
         // The search leaves one row. Picking it and pressing OK closes the dialog and writes its
         // name, number and id into the page's four fields.
